When this fog test fails, the failure tells almost nothing. Every assertion is bare, so a red run shows only "expected false but was true" with no hint of which case (default mode, ALWAYS, water, blindness, remote rendering off) went wrong. The config helper also replaces text silently: if the common config file no longer holds the exact line it looks for, nothing changes and a later fog check fails for the wrong reason. A failed blindness check also leaves the camera blinded. The test should state each case's expectation, fail early and clearly on config text it cannot rewrite, and clean up the camera.

The test posts terrain fog events with a near plane of 96 and a far plane of 128 and checks whether a handler cancels them. It changes the fog mode and the remote rendering switch by rewriting the common config file through the `common` helper. That helper calls `defaults.replace(from, to)`, writes the result and reloads the COMMON configs. `String.replace` does nothing when `from` is absent. So if the key in the file is spelled differently, the quoting differs, or the default value is no longer `DH_ENABLED`, the file is written back unchanged. The next assertion, `assertTrue(lifted.isCanceled())`, then fails. It looks like the fog handler is broken when really the test never switched the mode.

The same blind spot affects the very first assertions. They assume the defaults are `remoteVehicleTerrainFogMode = "DH_ENABLED"` and `remoteVehicleRendering = true` but never confirm it. If the default mode were ALWAYS, `assertFalse(fog(FogType.NONE).isCanceled())` would fail with no message. Nothing would point at the config text as the cause.

I want two kinds of checks on the config text. First, right after `defaults` is read, the test should assert that it holds both default lines. The message should say which line is missing and that the default cases depend on it. Second, `common` itself should assert that its input contains `from` before it writes anything. The message should name both `from` and `to`, so the failing setting is obvious.

I could have `common` compare the rewritten text with the input and fail when they are equal. Checking `contains(from)` says the same thing more directly, and it reports the line that was looked for. I use `assertTrue` with a supplier rather than throwing `IllegalStateException`. That keeps the failure a normal assertion failure, the same as the rest of the test, and the message is only built when the check fails. No new import is needed because `assertTrue` is already imported.

The last `common` call passes `defaults.replace(...)` with the mode already switched, and it looks for `remoteVehicleRendering = true`. The new helper check covers that inner text too. The startup precondition covers the inner mode replace, since it confirms that `defaults` carries the `DH_ENABLED` line.

Next, the assertions. Bare `assertFalse`/`assertTrue`/`assertEquals` calls appear seven times, and three of them are the identical expression `assertFalse(fog(FogType.NONE).isCanceled())` in different setups. A failure report cannot tell those three apart except by line number. Each one gets a message naming the mode and condition: default mode without Distant Horizons, ALWAYS with a clear view, water fog under ALWAYS, a blinded camera under ALWAYS, and remote rendering off under ALWAYS. The float checks use `assertEquals(float, float, String)`. The expected values do not change: 96.0F for the untouched near plane and `Float.MAX_VALUE` for the lifted one. No check is dropped or loosened.

The camera cast `(LivingEntity) ...m_90592_()` throws a `ClassCastException` if the camera entity is not living. That stack trace says nothing about why the test needs a living entity. I hold the entity in a local of type `Object` and assert `viewer instanceof LivingEntity`, with a message that says blindness can only be set on a living entity and prints what the entity actually was. Then I cast. Typing the local as `Object` avoids importing the entity base class just for this check. The lambda reads `viewer`, which is effectively final.

Blindness cleanup is a real gap. Today `camera.setEffect(MobEffects.f_19610_, true)` is followed by the assertion and then `setEffect(..., false)`. If the assertion fails, the clear never runs. The outer `finally` restores only the config file, so the camera stays blinded for any later test that shares the host. I wrap the blinded check in its own try/finally so the effect is always cleared. The comment above it currently says the effect is set for one check and cleared again. I update it to say the clearing happens even when that check fails.

Two examples show the gain. Suppose the file held `remoteVehicleTerrainFogMode = "DH_ENABLED"` under different spacing, say two spaces before the equals sign. Today the defaults checks might pass by chance, `common` writes unchanged text, and the test fails on `assertTrue(lifted.isCanceled())` with only "expected: <true> but was: <false>". With the new lines, the startup precondition fails and names the missing `remoteVehicleTerrainFogMode = "DH_ENABLED"` line before any fog event is posted. Now suppose the handler wrongly lifted fog for a blinded camera. Today the report is a bare failure on one of three identical lines. Afterwards it reads that terrain fog must stay for a blinded camera under ALWAYS, and the camera is still unblinded for what follows.

The outer `finally` stays as it is. It still writes `defaults` back and reloads the COMMON configs. The new precondition assertions run inside the `try`, so even a failure there leads to a restore. That restore only rewrites the original text, which is harmless. Nothing outside this test calls `common` or `fog`. Both are private, and the helper's signature and behaviour for valid input are unchanged.

@@ -44,9 +44,13 @@
     /**
      * Writes the saved text with one setting replaced, then reloads the COMMON configs from the
      * config directory. Each call starts from the text it is given, so the last change must pass
-     * in text that already carries the first.
+     * in text that already carries the first. Fails at once, naming the setting, when the text does
+     * not hold the line to replace: a silent no-op replace would keep the old value and make a
+     * later fog check fail for the wrong reason.
      */
     private static void common(String defaults, String from, String to) throws Exception {
+        assertTrue(defaults.contains(from), () -> "The common config text does not contain '" + from
+                + "', so it cannot be changed to '" + to + "'; check the setting's name and default value");
         Path dir = FMLPaths.CONFIGDIR.get();
         Files.writeString(dir.resolve("ywzj_rvp-common.toml"), defaults.replace(from, to));
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
@@ -59,28 +63,44 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("ywzj_rvp-common.toml");
         String defaults = Files.readString(file);
         try {
+            // The default cases below rely on these two lines, so a changed default fails here
+            // rather than as a puzzling fog result.
+            assertTrue(defaults.contains("remoteVehicleTerrainFogMode = \"DH_ENABLED\""),
+                    "The common config must default remoteVehicleTerrainFogMode to \"DH_ENABLED\" for the default fog checks");
+            assertTrue(defaults.contains("remoteVehicleRendering = true"),
+                    "The common config must default remoteVehicleRendering to true for the default fog checks");
             // Default DH_ENABLED without Distant Horizons: the fog stays.
-            assertFalse(fog(FogType.NONE).isCanceled());
+            assertFalse(fog(FogType.NONE).isCanceled(),
+                    "Terrain fog must stay in DH_ENABLED mode when Distant Horizons is absent");
             // 96 is the near distance the event was posted with, so the planes were left
             // untouched.
-            assertEquals(96.0F, fog(FogType.NONE).getNearPlaneDistance());
+            assertEquals(96.0F, fog(FogType.NONE).getNearPlaneDistance(),
+                    "The near plane must stay at the posted 96 when the fog is not lifted");
             common(defaults, "remoteVehicleTerrainFogMode = \"DH_ENABLED\"", "remoteVehicleTerrainFogMode = \"ALWAYS\"");
             ViewportEvent.RenderFog lifted = fog(FogType.NONE);
-            assertTrue(lifted.isCanceled());
+            assertTrue(lifted.isCanceled(), "Terrain fog must be lifted in ALWAYS mode with a clear view");
             // A lifted fog also moves the near plane to Float.MAX_VALUE.
-            assertEquals(Float.MAX_VALUE, lifted.getNearPlaneDistance());
+            assertEquals(Float.MAX_VALUE, lifted.getNearPlaneDistance(),
+                    "A lifted fog must move the near plane to Float.MAX_VALUE");
             // Water fog and a blinded camera keep their fog.
-            assertFalse(fog(FogType.WATER).isCanceled());
-            LivingEntity camera = (LivingEntity) Minecraft.m_91087_().f_91063_.m_109153_().m_90592_();
-            // The effect is set for one check and cleared again, so the camera is back to normal
-            // for the last case.
+            assertFalse(fog(FogType.WATER).isCanceled(), "Water fog must stay even in ALWAYS mode");
+            Object viewer = Minecraft.m_91087_().f_91063_.m_109153_().m_90592_();
+            assertTrue(viewer instanceof LivingEntity,
+                    () -> "The camera entity must be a LivingEntity to carry blindness, but was " + viewer);
+            LivingEntity camera = (LivingEntity) viewer;
+            // The effect is set for one check and cleared again in finally, so the camera is back
+            // to normal for the last case even when that check fails.
             camera.setEffect(MobEffects.f_19610_, true);
-            assertFalse(fog(FogType.NONE).isCanceled());
-            camera.setEffect(MobEffects.f_19610_, false);
+            try {
+                assertFalse(fog(FogType.NONE).isCanceled(), "Terrain fog must stay for a blinded camera in ALWAYS mode");
+            } finally {
+                camera.setEffect(MobEffects.f_19610_, false);
+            }
             // Remote rendering off: the fog stays even in ALWAYS.
             common(defaults.replace("remoteVehicleTerrainFogMode = \"DH_ENABLED\"", "remoteVehicleTerrainFogMode = \"ALWAYS\""),
                     "remoteVehicleRendering = true", "remoteVehicleRendering = false");
-            assertFalse(fog(FogType.NONE).isCanceled());
+            assertFalse(fog(FogType.NONE).isCanceled(),
+                    "Terrain fog must stay in ALWAYS mode when remote vehicle rendering is off");
         } finally {
             // Restores the original text and reloads, even when an assertion has failed.
             Files.writeString(file, defaults);
